A user who taps a query on the order menu while logged out is sent to log in, then returns to the same menu and has to tap the same row again. After a successful login, the chosen query should open by itself; backing out of login should open nothing.

When this screen resumes, onResume re-reads the account through initAccount, so a login done elsewhere takes effect, but nothing else happens there. onClick dispatches on the id of the tapped row once connectivity is confirmed and keeps no trace of that id. A tap with no account probably ends at the login screen, so by the time the user is back, the screen knows who they are but not what they asked for.

I want to remember the row id at the moment of the tap, only when the account is empty, and replay it on resume. Recording it in onClick covers every row at once. Replaying through onClick keeps the connectivity check and the existing dispatch, so an offline return behaves like an offline tap, and I need no second mapping from rows to destinations. I post the replay on the root view because it probably triggers a fragment replacement, and starting one inside the resume callback could collide with the transaction that is bringing this screen back.

The remembered id has to be used at most once. I clear it on every resume before looking at the account, so a user who backs out of login does not have an old query open after some later login. A tap made with an account also resets it to 0. Returning from the opened query therefore does not open it again. The cached partnerLevel is left as it is: the replayed query uses it just as a manual tap would. What still has to be checked is that coming back from login resumes this same fragment instance, which the comment in onResume suggests.

Take a tap on ordervisi_delivery_rl with account "". Today a return with account "abc" only updates the field and the menu sits idle. With the change, pendingRowId holds that row's id, the resume clears it to 0, and onClick runs for the delivery row. If the account is still "" on return, the id is cleared and nothing is posted. A test should pin both outcomes, plus a second resume after the replay that opens nothing.

@@ -65,6 +65,11 @@
      * and never reset here, so later queries reuse it.
      */
     private String partnerLevel;
+
+    /**
+     * Id of the row tapped while nobody was logged in; 0 when no query waits for a login.
+     */
+    private int pendingRowId;
     
     
 
@@ -111,6 +116,28 @@
         // Re-reads the account on every resume, so a login done on another screen takes effect on
         // return.
         initAccount();
+        resumePendingQuery();
+    }
+
+    /**
+     * Opens the query that was waiting for a login, or forgets it if there is still no account.
+     */
+    private void resumePendingQuery()
+    {
+        final int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId != 0 && !StringUtils.isEmpty(account))
+        {
+            // Posted so that the navigation starts after this resume has finished.
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onClick(view.findViewById(rowId));
+                }
+            });
+        }
     }
 
     /**
@@ -159,6 +186,8 @@
         // Connectivity is checked before any navigation; offline taps only show a toast.
         if (NetworkUtils.isConnectivityAvailable(context))
         {
+            // Without an account the tap leads to the login screen; onResume picks it up again.
+            pendingRowId = StringUtils.isEmpty(account) ? view.getId() : 0;
             switch (view.getId())
             {
                 case R.id.ordervisi_list_rl:
